When sibling rows in the tree-table hold the same value in the sorted column, the comparator calls them equal, so their order is left to the sort. Whole branches can tie this way too, although rows are meant to stay grouped by path. Tied siblings should follow their position in the tree, whichever direction is sorted, and so should pairs that tie because neither has a layout path or neither ancestor has a mapping. It should also be possible to name a second column that settles ties first, always ascending. Existing construction must keep working, and unequal values must sort as now.

The comparator promises to keep rows grouped by tree path, with an ancestor before its descendants and siblings ordered by the sorted column. The last part has a gap. For two siblings it returns exactly what columnComparator gives, negated when ascending is false, and when that result is zero nothing else is consulted. Many columns of a URL table probably hold few distinct values, such as a status or a type, so ties are likely to be the common case and not a rare one.

Take two sibling leaves at model rows 3 and 7, both showing 200 in the sorted column. Today the ascending branch returns 0, and the descending branch returns the negation of 0, which is 0 as well. Which one appears first then depends on how the rows reach the sort and on whether the sort is stable. Nothing in this class states an order for them.

The tie matters more for folders. Suppose "/a/" is row 1, "/a/x" row 2, "/b/" row 5 and "/b/y" row 6, and the two folders have equal column values. Comparing "/a/x" with "/b/y" ends up comparing the mappings of "/a/" and "/b/", and that gives 0. So "/a/" equals "/b/" and "/b/" equals "/a/x", yet "/a/" must come before "/a/x". Equality that does not carry over like this is not a proper ordering, and grouping by branch then rests on the sort being kind to us.

The natural final tie-break is already at hand. The model row index is what the class uses to find a row's path in the layout, so comparing two indexes compares positions in the tree. For siblings these are always different, because equal indexes mean the same row. With that as the last key, the two leaves above give -1 for rows 3 and 7, and 1 when the arguments are swapped, in ascending and descending sorts alike.

I keep the position order independent of the sort direction on purpose. If it were flipped along with the column, clicking a header twice would turn every block of tied rows upside down, although the user asked only for the column's values to be reversed. Reading tied rows in tree order both times is easier to follow. Only the main column's result is negated, exactly as it is now.

Position alone is a good default but not always what a table wants, for instance when tied rows would read better ordered by a second figure. So I add a constructor that also takes the model index of a tie column. The current one, with its three arguments, passes on a negative index that means no tie column. SpiderURLTreeTable builds the comparator with the table, a column and sortAscending, so that call compiles as it stands and gains the position order only. Nothing passes a tie column yet; offering it to users is a separate step in the table.

The tie column is always ascending, for the same reason that position is. I considered a second direction flag, but it would add a parameter with no evident need, and a further constructor can bring it later. Comparing the last path components by their text is another possible tie-break, but it would assume that their string form is meaningful and that no two siblings share it. The row index needs neither assumption.

The same ascending-or-negated choice is written out twice today, once for leaves with the same parent and once for rows that needed no re-rooting. Both places have to get the new rule, so I move it into one method, compareSiblings. It asks the sorted column first, then the tie column if there is one, then the position. Re-rooted rows get it as well, since the loop goes round again with the mappings of their sibling ancestors and reaches one of those two places.

Two other returns in the loop can yield 0 for different rows. When neither row has a layout path, the result is 0 now; with the change it is the comparison of index1 and index2. When neither sibling ancestor has an entry in rowMappings, the result is also 0. There the rows in hand lie in different branches, and in a tree laid out from top to bottom their own indexes fall in the same order as those of their ancestors. Comparing index1 with index2 therefore gives the order the ancestors would have had.

The cases where only one side is missing keep their results: a row without a path sorts before a row with one, and an unmapped ancestor before a mapped one. Those are already decisive answers, not ties. With the folders from before, "/a/x" against "/b/y" now compares rows 1 and 5 on the second pass and returns -1, so does "/a/x" against "/b/", and the whole of "/a/" stays ahead of the whole of "/b/".

The comments need care too. The header says that siblings are ordered by the sorted column's values, and the note above the check on the re-root flags says that the column value decides. Both would be incomplete, so they should mention ties. The tie comparator is built the same way as the existing one, on a spare ETableColumn, because that is how the class reaches the inner RowComparator. A tie column equal to the sorted column is pointless but harmless, since it ties again and position settles it.

A test should pin down that tied sibling leaves come out in row order for both directions, and that swapping the arguments flips the sign. It should sort two tied folders with children, starting from a shuffled list, and check that each branch stays whole with its folder first. With a tie column given, it should check that this column is consulted only on a tie, that it stays ascending in a descending sort, and that position follows when it ties as well. One case with unequal values in each direction guards the present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Row comparator for the tree-table sort that keeps rows grouped by tree path. An ancestor always
  * comes before its descendants. Siblings are ordered by the sorted column's values, in either
- * direction. Rows in different branches are compared through their ancestors that are siblings of
+ * direction. Siblings with equal values are ordered by the tie column, if there is one, and then by
+ * their position in the tree; neither of these is reversed by a descending sort.
+ * Rows in different branches are compared through their ancestors that are siblings of
  * each other, using RowMappings from treeTable.rowMappings, so it works only while sortAndFilter
  * has that map set.
  */
@@ -20,14 +22,51 @@
   //Compares two rows by the sorted column's values.
   private ETableColumn.RowComparator columnComparator;
   private SpiderURLTreeTable treeTable;
+  //Tie column index that stands for "no tie column".
+  private static final int NO_TIE_COLUMN = -1;
+  //Compares siblings that are equal in the sorted column, null if there is no tie column.
+  private ETableColumn.RowComparator tieComparator;
 
 
+  // Siblings with equal values in the sorted column keep their order in the tree.
   public PathRowComparator(final SpiderURLTreeTable treeTable, final int modelIndex, final boolean ascending) {
+    this(treeTable, modelIndex, ascending, NO_TIE_COLUMN);
+  }
+
+
+  // Siblings with equal values in the sorted column are ordered by the model column tieModelIndex,
+  // always ascending, and then by their order in the tree. A negative tieModelIndex means that
+  // there is no tie column.
+  public PathRowComparator(final SpiderURLTreeTable treeTable, final int modelIndex, final boolean ascending,
+      final int tieModelIndex) {
     this.treeTable = treeTable;
     this.ascending = ascending;
     // A RowComparator for the given model column, built on an extra column instance only to reach
     // the inner class.
     columnComparator = (new ETableColumn(null)).new RowComparator(modelIndex);
+    if (tieModelIndex >= 0) {
+      tieComparator = (new ETableColumn(null)).new RowComparator(tieModelIndex);
+    }
+  }
+
+
+  // Orders two different rows that share a parent. Only the sorted column follows the sort
+  // direction. The model row index is the row's position in the tree layout, so two different
+  // siblings never compare as equal.
+  private int compareSiblings(final ETable.RowMapping o1, final ETable.RowMapping o2) {
+    final int byColumn = columnComparator.compare(o1, o2);
+    if (byColumn != 0) {
+      return ascending ? byColumn : -byColumn;
+    }
+
+    if (tieComparator != null) {
+      final int byTieColumn = tieComparator.compare(o1, o2);
+      if (byTieColumn != 0) {
+        return byTieColumn;
+      }
+    }
+
+    return Integer.compare(o1.getModelRowIndex(), o2.getModelRowIndex());
   }
 
 
@@ -46,7 +85,8 @@
 
         // Rows without a layout path sort before rows with one.
         if (p1 == null) {
-          return (p2 == null) ? 0 : -1;
+          // With no path on either side only the row position is left to compare.
+          return (p2 == null) ? Integer.compare(index1, index2) : -1;
         }
             
         if (p2 == null) {
@@ -68,12 +108,8 @@
               
         if (parent1 != null && parent2 != null && parent1.equals(parent2) && treeTable.getOutlineModel().isLeaf(p1.getLastPathComponent()) && treeTable.getOutlineModel().isLeaf(p2.getLastPathComponent())) {
           //Both paths are leaves with the same parent.
-          //Compare the rows directly with the column's comparator.
-          if (ascending) {
-            return columnComparator.compare(o1, o2);
-          } else {
-            return -columnComparator.compare(o1, o2);
-          }
+          //Compare the rows directly, no re-rooting needed.
+          return compareSiblings(o1, o2);
         } else {
           //re-root the deeper node
           while (p1.getPathCount() < p2.getPathCount()) {
@@ -101,15 +137,11 @@
         }
 
         // No trimming or climbing means the rows are already siblings, so the column value
-        // decides.
+        // decides, then the tie column and the position in the tree.
         if (!reRootP1 && !reRootP2) {
           //Siblings - compare only the nodes associated with the
           //last paths - no iteration over subtrees needed
-          if (ascending) {
-            return columnComparator.compare(o1, o2);
-          } else {
-            return -columnComparator.compare(o1, o2);
-          }
+          return compareSiblings(o1, o2);
         }
 
         // Example: "/a/x" against "/b/y" climbs to "/a/" and "/b/", whose mappings are then
@@ -118,7 +150,9 @@
         o2 = (ETable.RowMapping) treeTable.rowMappings.get(p2);
               
         if (o1 == null) {
-          return o2 == null ? 0 : -1;
+          // Neither ancestor is mapped: the rows lie in different branches, so their own positions
+          // are in the same order as those of the ancestors.
+          return o2 == null ? Integer.compare(index1, index2) : -1;
         }
         
         if (o2 == null) {
